When the finished-courses list comes back empty or fails, the empty panel replaces the list and the pull-to-refresh layout is hidden. The user then has no way to reload short of leaving the screen. Tapping the empty panel should reload the finished courses, with the usual refresh header running as feedback. Offline, it should show the no-network panel as a retry does today.

`setNodata` hides `mSwipeRefreshLayout`, hides `rlNoNet` and shows `rlNodata` with the `study_done_empty` text. Three things reach it: a nonzero error code, a null or empty parsed array, and any throwable in the error consumer. Once the refresh layout is `GONE` there is nothing to pull. The only retry hook is `onViewClicked`, bound to `tv_set_net`, and that control lives on the no-network panel, not the empty one. So an empty list, or a transient server error, leaves the screen stuck on the empty panel until the fragment is rebuilt. The empty panel needs its own way back to the request.

The simplest option is another `@OnClick`, this time on `R.id.rl_nodata`, that calls `getData()` the way `onViewClicked` does. That reloads, but the feedback is poor. `getData` makes the list visible and hides both panels before the request, so the user sees a blank list until the reply lands, with no sign of activity.

Instead I first make the list visible again and hide the panel, then call `mSwipeRefreshLayout.autoRefresh()`. That plays the header animation and fires the `OnRefreshListener` already set up in `init`, which calls `getData()`. This keeps one code path for the request. It also means the reply handlers' existing `isRefreshing()` check finishes the animation on success and on failure. `autoRefresh()` returns false when the layout refuses to start, for example while it is already busy. In that case I fall back to calling `getData()` directly so the tap is never lost.

Offline, starting the header would be wrong: `getData` would immediately hide the refresh layout and leave the animation running underneath. So when `PackageUtil.isNetWorkConnected` is false the handler just calls `getData()`. That shows the no-network panel, exactly as the `tv_set_net` retry does. Repeated taps are not a concern, because the first tap hides `rlNodata`, so the panel cannot be tapped again until another reply or failure brings it back. The `setNodata` doc comment and the class header get a sentence saying the panel is tappable, so they stay accurate.

Take a server reply of `[]`. Today `courseEntityList` is empty, `setNodata` runs, and the screen stays on the empty text with nothing to tap and nothing to pull. After the change, a tap on the panel shows the list area and starts the refresh header, and `getData` repeats `homeStudyCenterDone`. If the second reply holds two courses, the header finishes and `setNewData` shows them. If the device goes offline before the tap, the tap shows `rlNoNet`, just as it would for a no-network retry. A test should pin down three things: a tap on `rl_nodata` issues exactly one new request when connected, the panel switches to the no-network view when offline, and the refresh header is finished after both a success and an error reply.

@@ -4,7 +4,8 @@
  * to the empty or no-network panel. The parsed list is kept in courseEntityList so item clicks can
  * look up the tapped course by position. A single class opens its recordings and a series opens
  * its chapter list. Each reply handler first checks that the view still exists, since the request
- * can outlive it.
+ * can outlive it. Tapping the empty panel reloads with the pull header running, because the hidden
+ * list cannot be pulled.
  */
 package tv.buka.android.ui.study;
 
@@ -197,7 +198,8 @@
     }
 
     /**
-     * Hides both the list and the no-network panel, so only the empty panel is visible.
+     * Hides both the list and the no-network panel, so only the empty panel is visible. Tapping that
+     * panel reloads through onNoDataClicked.
      */
     private void setNodata() {
         mSwipeRefreshLayout.setVisibility(View.GONE);
@@ -209,6 +211,22 @@
     @OnClick(R.id.tv_set_net)
     public void onViewClicked() {
         getData();
+    }
+
+    @OnClick(R.id.rl_nodata)
+    public void onNoDataClicked() {
+        // Offline, getData shows the no-network panel without starting the pull header.
+        if (!PackageUtil.isNetWorkConnected(getActivity())) {
+            getData();
+            return;
+        }
+        // The list comes back first so the refresh header is visible; autoRefresh then calls
+        // getData through the refresh listener, and the reply handlers finish the animation.
+        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+        rlNodata.setVisibility(View.GONE);
+        if (!mSwipeRefreshLayout.autoRefresh()) {
+            getData();
+        }
     }
 
     @Override
